Clicking a main panel button that is already selected does nothing today. A user who has moved around inside a section cannot click its button again to get back to the section's start. Individual buttons should be able to opt in to running their action again on such a click, with a double-click counting only once. Buttons that do not opt in must behave exactly as now.

The default click handling does one thing: it calls setSelected(true), and the action runs only as a consequence, through the selected listener. That works while selected is false. Once it is true, the same call writes true over true, a property that keeps its value has no change to report to a change listener, and so the click passes without effect. The user gets no way to restart the section from the button they would naturally reach for.

I put the decision in the click handler and not in the selected property. Making the listener react to a repeated setSelected(true) would also alter programmatic selection, and the main controller and the ribbon test both select buttons that way. Flipping selected to false and back to true would reach the listener too, but it would briefly deselect the button and disturb anything that watches the selection. Calling the onAction handler directly from the click leaves the selection state alone and limits the new behaviour to real mouse clicks.

The option has to be off by default, because an existing action may be costly or may discard what the user has entered when it runs a second time. I keep it as a plain boolean with a getter and setter, the same shape accessRight has, since it is a setting given once per button and nothing needs to observe it. A boolean field without an initialiser starts as false. The click lambda reads it when the click arrives, so it does not matter that the option is set after the handler is installed.

Double-clicks need care, because each press and release delivers its own clicked event. Take an opted-in button that is not selected. The first click, with a count of 1, finds isSelected() false and goes to setSelected(true), which runs the action. The second, with a count of 2, would run it again if only the selected state were checked. Requiring a click count of 1 sends that second event to setSelected(true), which changes nothing. For a selected button, a single click runs the action zero times under the present code and once with the option on; with the option off it still ends in setSelected(true) and has no effect. An opted-in button must have an onAction handler, as the direct call does not check for null.

A subclass that overrides setupMouseAction, as the profile button does, replaces this handling, so the option probably has no effect there unless that override honours it. I say so in the comment on the field. A test should count handler calls: one click on a selected button with the option off gives none, the same click with it on gives one, and a double-click on an unselected, opted-in button gives one. It should also check that setSelected(true) on a selected, opted-in button still runs nothing.

@@ -58,6 +58,12 @@
      */
     private String accessRight;
 
+    /**
+     * When true, a click on the already selected button runs onAction again. Off by default. It is
+     * read only by the default setupMouseAction, so an override has to honour it itself.
+     */
+    private boolean fireOnReselect;
+
     private final ObjectProperty<EventHandler<ActionEvent>> onAction
             = new SimpleObjectProperty<>();
     private final StringProperty smallText = new SimpleStringProperty("");
@@ -177,11 +183,18 @@
 
     /**
      * The default click handling selects the button, which in turn fires onAction through the
-     * selected listener.
+     * selected listener. If the button is already selected and fireOnReselect is on, onAction is
+     * called directly and the selection stays untouched.
      */
     protected void setupMouseAction() {
         setOnMouseClicked(event -> {
-            setSelected(true);
+            // Only the first click of a double-click counts, otherwise selecting a button with a
+            // double-click would run its action twice.
+            if (isFireOnReselect() && isSelected() && event.getClickCount() == 1) {
+                getOnAction().handle(new ActionEvent());
+            } else {
+                setSelected(true);
+            }
         });
     }
 
@@ -303,4 +316,12 @@
         this.accessRight = accessRight;
     }
 
+    public boolean isFireOnReselect() {
+        return fireOnReselect;
+    }
+
+    public void setFireOnReselect(boolean fireOnReselect) {
+        this.fireOnReselect = fireOnReselect;
+    }
+
 }
